The luck-money report screen lets the user switch to another person from the friend list, but that choice is lost when the system recreates the screen, for example after a rotation or after being reclaimed in the background. It then loads the report of whoever it was launched for. The last person picked should survive recreation, so users don't end up reading someone else's report. A fresh launch should behave as it does today.

Today onCreate fills friendId, recordId and fromMatch from the launch intent and nothing else, then ends by calling onRetry. It hands savedInstanceState to super.onCreate and otherwise ignores it. As the header comment says, picking another person from the friend list reloads through onRetry with the current friendId and recordId, so the choice lives only in those fields. When Android rebuilds the activity, the fields start over, the original extras are read again, and the report of the person chosen at launch is requested. The user has done nothing to ask for that switch.

The natural fix is to write the three values that a pick can change in onSaveInstanceState and read them back in onCreate. I considered writing the pick back into the intent's extras, since onCreate already reads those, but the launch intent is not a documented place for saved screen state, and the saved Bundle exists for exactly this. I reuse the same key strings as the extras, so each field has a single name in both places. reportId, yearNumber and fromBought still come from the intent alone, because choosing a person probably never alters them.

Say the screen is launched with key_friend_id "501", key_record_id "88" and key_from_match true, and the user then picks friend "742", who is not a match. After a rotation the present lines give friendId "501", recordId "88" and fromMatch true again. With the new lines the Bundle holds "742", null and false, and those are what the fields contain when onRetry runs. If the user picks themselves instead, friendId is an empty string, and that comes back as an empty string too, not as "501".

The null record is the case that is easy to get wrong. A restore that only accepted non-null values would combine the new friend with the old record "88", which is worse than forgetting the pick. So both strings are assigned unconditionally whenever a saved Bundle exists. The restore also has to sit after the intent reads and before onRetry, otherwise the extras would win or the first request would go out for the wrong person. If the activity is destroyed while the friend picker is on top, the restored values are the earlier ones, and the picker's result should then arrive after onCreate and replace them as usual; that sequence still deserves a check on a device.

On a first launch savedInstanceState is null, so callers of start and startFromFriend get the same values as before, and neither signature changes. A test should launch with a friend and a record, pick someone else, recreate the activity, and check that the load uses the picked id with a null record. A second test should pick the signed-in user and expect an empty friendId after recreation, and a third should recreate without any pick and expect the launch values. I also extend the header comment, since the launch extras are no longer the only source for the friend and the record.

@@ -4,7 +4,9 @@
  * and year; onCreate reads them and calls onRetry, which picks the 2021 or the 2020 loader.
  * showLuckMoneyReport and showMessage, from the LuckMoneyReportView interface, display a loaded
  * report or a failure. Picking another person from the friend list, a NameHolder event, or the
- * empty view's retry all reload through onRetry with the current friendId and recordId.
+ * empty view's retry all reload through onRetry with the current friendId and recordId. The
+ * current person is kept in onSaveInstanceState, and when the activity is recreated onCreate
+ * prefers that saved person over the one in the launch extras.
  */
 package com.seldania.pi.feature.report.LuckMoney2020.ui.activity;
 
@@ -273,11 +275,33 @@
         fromMatch = getIntent().getBooleanExtra("key_from_match", false);
         fromBought = getIntent().getBooleanExtra("key_from_bought", false);
         yearNumber = getIntent().getStringExtra("key_year_number");
+        if (savedInstanceState != null) {
+            // The person may have been changed since launch, so the saved values replace the
+            // extras. A null recordId or an empty friendId is a valid saved value and must not
+            // fall back to the extras.
+            friendId = savedInstanceState.getString("key_friend_id");
+            recordId = savedInstanceState.getString("key_record_id");
+            fromMatch = savedInstanceState.getBoolean("key_from_match", fromMatch);
+        }
         if (fromBought) {
             mHeaderNav.hidePiButtons();
         }
         onRetry();
     }
+
+    /**
+     * Keeps the three values that picking another person can change, under the same keys as the
+     * launch extras; onCreate reads them back. The report, year and fromBought stay with the
+     * launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_friend_id", friendId);
+        outState.putString("key_record_id", recordId);
+        outState.putBoolean("key_from_match", fromMatch);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the presenter before the base teardown and unregisters the EventBus subscriber
